The DfsLocation plugin always asks for high-accuracy location updates, whatever the caller wants. When JavaScript passes the usual `enableHighAccuracy: false` option to `getCurrentPosition`, the option is silently ignored and the device still does a high-accuracy fix. That costs battery and time for callers who only need a rough position.

Both the normal position request and the permission-callback path should honour `enableHighAccuracy`. When the option is missing, behaviour must stay as it is today, so existing callers that pass nothing still get high-accuracy updates.

Today every fresh fix goes through `implementation.requestLocationUpdates(DfsLocationPlugin.HIGH_ACCURACY, timeout, ...)`. This happens in two places: `getPosition`, when no cached location within `maximumAge` exists, and `completeCurrentPosition`, the permission callback. `HIGH_ACCURACY` is a `static final boolean` set to `true`, and its comment says it is passed as the accuracy flag on every `requestLocationUpdates` call in the class. The accuracy the caller gets is therefore fixed at compile time.

`getPosition` reads only `maximumAge` and `timeout` from the call. `completeCurrentPosition` reads only `timeout`. Nothing looks at whether the caller wants a precise fix, although the accuracy flag is already a parameter of the implementation method.

The wanted outcome is a per-call choice. Callers who want a rough position should be able to say so, and callers who say nothing should keep today's behaviour. That second part matters because the plugin is registered by the host activity and probably used from several screens that pass no accuracy option at all. For that reason I keep `HIGH_ACCURACY = true` as the default rather than switching to `false`, even though many geolocation APIs default the other way. Changing the default would quietly lower precision for every existing caller.

The option name is `enableHighAccuracy`. It is the name JavaScript geolocation callers already know, and it is the only new name users must type.

I read the option in one small private helper that both fix paths call. The alternative, repeating `call.getBoolean("enableHighAccuracy", ...)` inline in each method, is what the code already does for `timeout`. But the accuracy default is a policy decision that belongs next to the constant, and both paths must apply it the same way. With a helper, the permission-callback path cannot drift from `getPosition`. I also keep the `DfsLocationPlugin.HIGH_ACCURACY` qualified style the file already uses.

The constant's comment becomes false once the flag varies per call, so I rewrite it to describe the constant as the default for the option. The comment in `completeCurrentPosition` says it reads only `timeout`, which also stops being true, so it needs the same fix. The `getPosition` comment lists which values default when absent, so it gains the accuracy option with its default. The cached-location branch is untouched. A location returned by `getLastLocation(maximumAge)` still resolves at once, whatever accuracy was asked for, and the mock-provider rejection in `preprocessAndroidLocation` applies on both paths exactly as before.

Here are two examples, assuming no cached location is available. For a call with `{timeout: 5000, enableHighAccuracy: false}`, the present code calls `requestLocationUpdates(true, 5000, ...)`; afterwards it calls `requestLocationUpdates(false, 5000, ...)`. For a call with `{}`, both before and afterwards the call is `requestLocationUpdates(true, 10000, ...)`. When a cached location is found, neither call triggers an update request, so the option has no effect there.

There are a few edge cases. `PluginCall.getBoolean` with a default probably falls back to that default when the value is missing or not a boolean, so a stray string such as `"false"` keeps high accuracy rather than throwing. Since the default is a non-null `Boolean`, unboxing into a `boolean` is safe. A low-accuracy request may also suit a user who granted only coarse location, but whether the implementation handles that better still has to be checked in `DfsLocation` itself. This change only forwards the flag.

A test should pin down four things:
- With the option absent, both paths pass `true`.
- With `enableHighAccuracy: false`, both `getPosition` and `completeCurrentPosition` pass `false` together with the unchanged timeout.
- A cached location still resolves without any update request, regardless of the option.
- A non-boolean value falls back to `true`.

@@ -51,7 +51,8 @@
 
     static final String LOCATION = "location";
 
-    // Passed as the accuracy flag on every requestLocationUpdates call in this class.
+    // Default for the "enableHighAccuracy" call option. Calls that do not set it keep asking for
+    // high-accuracy updates on every requestLocationUpdates call in this class.
     static final boolean HIGH_ACCURACY = true;
 
     private DfsLocation implementation;
@@ -120,10 +121,11 @@
 
     @PermissionCallback
     private void completeCurrentPosition(PluginCall call) {
-        // Reads only timeout (default 10000) and always asks for a fresh update, unlike
-        // getPosition, which first tries a cached location.
+        // Reads timeout (default 10000) and enableHighAccuracy (default HIGH_ACCURACY) and always
+        // asks for a fresh update, unlike getPosition, which first tries a cached location.
         int timeout = call.getInt("timeout", 10000);
-        implementation.requestLocationUpdates(DfsLocationPlugin.HIGH_ACCURACY, timeout, new LocationResultCallback() {
+        boolean highAccuracy = isHighAccuracyRequested(call);
+        implementation.requestLocationUpdates(highAccuracy, timeout, new LocationResultCallback() {
             @Override
             public void success(Location androidLocation) {
                 preprocessAndroidLocation(call, androidLocation);
@@ -137,18 +139,19 @@
     }
 
     private void getPosition(PluginCall call) {
-        // Both values default when absent: maximumAge to 0 and timeout to 10000; they go to the
-        // implementation unchanged.
+        // All values default when absent: maximumAge to 0, timeout to 10000 and
+        // enableHighAccuracy to HIGH_ACCURACY; they go to the implementation unchanged.
         int maximumAge = call.getInt("maximumAge", 0);
         int timeout = call.getInt("timeout", 10000);
+        boolean highAccuracy = isHighAccuracyRequested(call);
         Location lastLocation = implementation.getLastLocation(maximumAge);
-        // A non-null cached location resolves at once without an update request; null falls
-        // through to a fresh request bounded by timeout.
+        // A non-null cached location resolves at once without an update request, whatever
+        // accuracy was asked for; null falls through to a fresh request bounded by timeout.
         if (lastLocation != null) {
             preprocessAndroidLocation(call, lastLocation);
             return;
         }
-        implementation.requestLocationUpdates(DfsLocationPlugin.HIGH_ACCURACY, timeout, new LocationResultCallback() {
+        implementation.requestLocationUpdates(highAccuracy, timeout, new LocationResultCallback() {
             @Override
             public void success(Location androidLocation) {
                 preprocessAndroidLocation(call, androidLocation);
@@ -159,6 +162,12 @@
                 call.reject(message);
             }
         });
+    }
+
+    private boolean isHighAccuracyRequested(PluginCall call) {
+        // A missing option falls back to HIGH_ACCURACY, so callers that pass nothing keep
+        // today's behaviour; false asks the implementation for a lower-accuracy update.
+        return call.getBoolean("enableHighAccuracy", DfsLocationPlugin.HIGH_ACCURACY);
     }
 
     private void preprocessAndroidLocation(PluginCall call, Location mostAccurateCurrentLocation) {
